The recent-feeding list adapter is typed on JournalRecentContract.IViewModel, so any recent-journal item can be handed to it. Binding, however, casts every item to NicuFeedingViewData and every holder to the feeding holder. As soon as the list holds a different view model, for example from shared recent-journal code, the screen crashes with a ClassCastException. Non-feeding items should be tolerated. They should take no visible space and must never show a stale or half-filled feeding row. Feeding items must look and behave exactly as they do today.

Today the adapter has one layout and no view type logic of its own. onCreateViewHolder always inflates the feeding row layout and wraps it in ViewHolder. onBindViewHolder casts the holder to ViewHolder and the result of getItem(position) to NicuFeedingViewData, then calls setup. The class header even states the weakness plainly: the list may hold only NicuFeedingViewData items, or binding throws. The generic parameter of the base adapter says something else, though. It accepts any JournalRecentContract.IViewModel, so the type system lets a caller pass items this adapter cannot bind. Nothing enforces the narrower promise, and a single foreign item brings down the whole screen.

Take a list holding a feeding item A at position 0 and some other IViewModel X at position 1. As the code stands, position 1 gets whatever view type the base adapter reports, probably the RecyclerView default of 0. A feeding row is inflated for it, and onBindViewHolder then evaluates (NicuFeedingViewData) getItem(1). That throws ClassCastException during layout. Under the new lines, getItemViewType(0) returns VIEW_TYPE_FEEDING and A binds exactly as before. getItemViewType(1) returns VIEW_TYPE_OTHER, so onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 height, wraps it in an EmptyViewHolder, and binding leaves it alone.

I considered a few other routes. Filtering foreign items out inside the adapter would change getItemCount and the positions the base adapter manages, and the base class probably owns the list. Narrowing the generic type to NicuFeedingViewData would break the contract with the base class and with how the recent fragment builds the adapter. That fragment only does new NicuFeedingAdapter(getContext()), but the item list probably arrives through the shared recent-journal contract. A third option is to keep one view type and just skip setup for foreign items. That is worse than it looks. Recycled feeding rows would keep the previous item's icon and text, which is exactly what setup's comment promises never to happen. Giving foreign items their own view type keeps the two pools of holders apart, so a feeding holder is only ever created for, and bound to, a feeding item.

In onBindViewHolder I check both the holder and the item. Since the view type derives from the item, the two should always agree. Checking both still means that if the base adapter's list changes between layout passes, a mismatch is skipped instead of crashing. The zero-height row keeps the list's positions intact without drawing anything, and it cannot display leftover feeding content because it never had any.

One thing still has to be checked. If DhBaseRecyclerAdapter overrides getItemViewType itself, for headers or footers for instance, this override replaces that behaviour. From how the adapter is used I think it probably does not, but it is worth confirming. getItemCount and the feeding layout inflation stay as they are. The inflate call keeps attachToRoot false, and its comment still holds. The class header comment has to change, because it currently says every row uses one layout "whatever the view type" and that foreign items throw. Both statements become false.

The edge cases are small. An empty list never calls getItemViewType. A list made only of foreign items renders as a list of invisible rows, which is no worse than a crash. A null item is not an instance of NicuFeedingViewData either, so it falls into the empty type and no longer causes a NullPointerException in setup. The new constants are private, and EmptyViewHolder is package-private and static, so nothing outside needs to know about them.

A test should build the adapter over a list mixing a NicuFeedingViewData with another IViewModel. It should assert that getItemViewType gives 0 and 1 respectively, and that onCreateViewHolder for type 1 returns a holder that is not a ViewHolder and whose itemView has a layout height of 0. It should also confirm that onBindViewHolder on that holder at that position does not throw, while the feeding position still shows its icon and four strings.

@@ -1,9 +1,9 @@
 /*
- * A recycler adapter for recent feeding rows, where every row uses one layout with an icon and
- * four text views, whatever the view type. onBindViewHolder casts the holder to ViewHolder and the
- * item to NicuFeedingViewData, so the list may hold only NicuFeedingViewData items or binding
- * throws ClassCastException. Each ViewHolder finds its views once, when it is created, and setup
- * copies the item's icon and four strings into them.
+ * A recycler adapter for recent feeding rows, where every feeding row uses one layout with an icon
+ * and four text views. The list is typed on JournalRecentContract.IViewModel, so it may also hold
+ * items that are not NicuFeedingViewData; those get their own view type and an empty row of zero
+ * height instead of being cast, so binding never throws ClassCastException. Each ViewHolder finds
+ * its views once, when it is created, and setup copies the item's icon and four strings into them.
  */
 package com.ixlato.lib.nchmc.tools.ui.nicu.feeding;
 
@@ -21,12 +21,27 @@
 
 public class NicuFeedingAdapter extends DhBaseRecyclerAdapter<JournalRecentContract.IViewModel, RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_FEEDING = 0;
+  private static final int VIEW_TYPE_OTHER = 1;
+
   public NicuFeedingAdapter(Context context) {
     super(context);
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return getItem(position) instanceof NicuFeedingViewData ? VIEW_TYPE_FEEDING : VIEW_TYPE_OTHER;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType != VIEW_TYPE_FEEDING) {
+      // Items that are not feeding rows take no space, so they neither crash binding nor show a
+      // feeding row with another item's content.
+      View empty = new View(parent.getContext());
+      empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return new EmptyViewHolder(empty);
+    }
     // attachToRoot is false because RecyclerView attaches the row itself; attaching here too would
     // add it to the parent twice.
     return new ViewHolder(inflater.inflate(R.layout.nch_tools_view_nicu_journal_list_item_feeding, parent, false));
@@ -34,7 +49,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ViewHolder) holder).setup((NicuFeedingViewData) getItem(position));
+    Object item = getItem(position);
+    if (holder instanceof ViewHolder && item instanceof NicuFeedingViewData) {
+      ((ViewHolder) holder).setup((NicuFeedingViewData) item);
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,4 +80,10 @@
       tvRightBottom.setText(item.getRightBottom());
     }
   }
+
+  static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    EmptyViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
